Choosing a retired model only works if its direct replacement is still offered. When the selected model's successor has itself been retired, confirming the choice does nothing: no target is built and the prompt is silently dropped, even though a newer model in the same line is on offer. Resolution should follow the replacement chain in the full catalog until it reaches a model that is offered. It must stop cleanly when the chain ends or loops back on itself. An id that is offered directly must still win, and so must a direct successor.

Today `invoke` resolves the selected id in three separate searches. First it scans `ModelCatalog.knownModels` for an entry whose id equals the selected id and keeps that entry's `successor`, or null. Then it scans the offered `models` for the id itself. Only if that fails and the successor is non-null does it scan `models` a third time for the successor. If that also misses, the labelled `resolve` block is left early, `target` stays null, and the check `prompt.length() > 0 && target != null` means `onSelect` is never called.

The weakness is that the successor is looked up exactly once. The catalog clearly models a replacement relation, with each entry naming the one that supersedes it. Replacements naturally form chains as models are retired in turn. Suppose the catalog says `a` is replaced by `b` and `b` by `c`, and only `c` is offered. A user whose saved selection is still `a` confirms a prompt. The catalog lookup yields successor `b`, `a` is not in `models`, and `b` is not in `models` either. So `option` ends up null and nothing is sent. The user sees their prompt ignored with no hint why. The new model in the same line was one catalog step further away.

What I want is a walk. Start at the selected id and check whether it is offered. If not, look it up in the catalog, move to its successor and check again. Repeat until something offered is found or the chain runs out. The rules the code already applies stay as they are: an offered id beats any successor, and a direct successor beats anything further down. The walk only adds cases that currently produce no target.

Three things end the walk. A catalog entry with a null successor is one, as now. An id absent from the catalog is another, where today `catalogEntry` is null and the successor therefore null. A cycle is the third. Today a cycle is harmless only because there is a single step. An entry whose successor is its own id, or a pair pointing at each other, would make a naive loop spin forever on the UI thread. I keep a set of ids already tried, and the loop only continues while adding the current id to that set succeeds. Once an id repeats, the walk returns null, which behaves exactly like today's unresolved case. The set also bounds the number of steps by the number of distinct ids in the chain, so I don't need a separate step limit.

The existing code already suggests one alternative: keep the inline do/while scans and nest more of them. That gives fixed-depth resolution, say two or three hops. It has the same defect one level down, and the duplicated loops are already the hardest part of `invoke` to read. The three scans differ only in the list and the id they compare against. So I pull out a single `findById(Iterable, String)` that returns the first option with a matching id, or null. Both the offered-list checks and the catalog lookups go through it. Returning the first match keeps today's behaviour when a list holds duplicate ids, because each existing scan also stops at the first equal id.

The chain walk itself goes into a small static `resolveOffered(String, Iterable)`. Inside `invoke` the whole block of searches collapses to one call that produces `option`. The labelled `resolve` block stays, because the rest of the body depends on its shape. Leaving it still means target stays null, and the comment explaining that remains true. Its body now only checks for a null `option` and breaks. Building the `AgentTarget` is untouched. It still takes `engine` and `model` from the resolved option, still passes `claudeInstance` only when the engine is `"claude"`, and still leaves the fourth slot null until the override step. Note that the resolved option can now be a model two or more steps away. Its own `engine` decides whether the instance name is kept, just as the successor's engine does today.

One subtle ordering change: today the catalog is scanned before the offered list, even when the id turns out to be offered and the successor is never used. With the walk, the catalog is consulted only after the offered check fails. Nothing in these scans has side effects. `ModelCatalog.knownModels` is only iterated and `Intrinsics.areEqual` is a plain comparison, so skipping the catalog scan when the id is offered changes nothing observable. It just does less work.

The `z6.i.g("id", id)` and `z6.i.g("models", models)` calls stay where they are, before the lookup, so whatever they enforce about their arguments still happens first. I pass `models` as the `Iterable` the method already holds, and `ModelCatalog.knownModels` goes through the same parameter type. It is iterated with `.iterator()` today, so it is probably a `List` and fits as an `Iterable`.

Working through examples with the new lines: with offered `[a]` and selection `a`, the first check finds `a`, as today. With offered `[b]`, selection `a` and catalog `a→b`, `a` misses, its catalog successor `b` is tried, and `b` is returned, as today. With offered `[c]` and catalog `a→b, b→c`, the old code resolves nothing and sends nothing. The new walk tries `a`, then `b`, then `c`, and returns `c`. So a prompt of `"  fix bug "` is sent as `"fix bug"` with `c`'s engine and model. With catalog `a→b, b→a` and offered `[x]`, the walk tries `a`, then `b`, then finds `a` already in the set and returns null, so nothing is sent and the loop ends. An id missing from both lists still resolves to null after one offered check and one catalog miss.

Callers construct `EngineSelection` with the same seven arguments, and the intake form receives it as an `EngineSelection` submit handler. Neither the constructor nor the public fields change, so those call sites compile and behave as before. The only visible difference for them is that `onSelect` now fires in the chained-successor cases where it previously did not. The helpers are private static, so nothing outside can come to depend on them.

The class header comment currently describes the exact three-scan order: successor read first, then the id, then the successor in the offered list. That becomes false, so I rewrite it to describe the walk and its three stopping conditions. The field docs for `initial` and `models` also gain a sentence each, because the walk's start point and the list it must land in are now what those fields mean to the resolution. The helper gets a doc comment stating its precedence and when it gives up.

New imports are needed for `HashSet` and `Set` from `java.util`, alongside the existing `Iterator` and `List`. The file uses raw collection types throughout, with `List models`, `Iterable models` and casts on `next()`, so I keep `Set` raw in the same style rather than introduce generics in one spot.

A test should pin the precedence and the new reach. A directly offered id wins even when its successor is also offered. A direct successor resolves as before. A two-step chain now resolves to the far end. A self-loop and a two-node cycle both terminate and send nothing. An id absent from the catalog sends nothing. The `useOverride` path should also be covered on a chained result, to confirm the rebuilt target carries the far model's engine and model together with `overrideValue`.

@@ -1,10 +1,11 @@
 /*
  * Runs when the user confirms an engine choice. It trims the typed prompt, resolves the selected
  * model id against the offered models, builds an AgentTarget for that model and hands the prompt
- * and target to the onSelect callback. Resolution first reads the selected option's successor from
- * the full catalog. It then looks for the id itself in the offered list and, only if that fails,
- * looks for the successor there. Nothing is sent when the prompt trims to empty or no option
- * resolves.
+ * and target to the onSelect callback. Resolution looks for the id itself in the offered list first.
+ * If it is not offered, it follows successors through the full catalog, one step at a time, and
+ * takes the first successor that is offered. The walk stops when a model has no successor, is
+ * missing from the catalog or repeats an id already tried. Nothing is sent when the prompt trims to
+ * empty or no option resolves.
  */
 package app.intake;
 
@@ -17,16 +18,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EngineSelection extends Lambda implements Function0 {
 
     /**
-     * Option whose id is resolved on each invocation; the rest of its fields are not read here.
+     * Option whose id is resolved on each invocation; the rest of its fields are not read here. Its id
+     * is the start of the successor chain that resolution walks.
      */
     public final AgentModelOption initial;
 
+    /**
+     * Models offered to the user; resolution only ever settles on one of these.
+     */
     public final List models;
 
     public final Function2 onSelect;
@@ -76,48 +83,14 @@
         z6.i.g("id", id);
         Iterable models = this.models;
         z6.i.g("models", models);
-        // Look the selected id up in the whole catalog to learn its successor
-        Iterator iterator = ModelCatalog.knownModels.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((AgentModelOption) found).id, id));
-        AgentModelOption catalogEntry = (AgentModelOption) found;
-        String successor = catalogEntry != null ? catalogEntry.successor : null;
-        Iterator modelIterator = models.iterator();
-        Object match;
-        do {
-            if (!modelIterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = modelIterator.next();
-        } while (!Intrinsics.areEqual(((AgentModelOption) match).id, id));
-        AgentModelOption option = (AgentModelOption) match;
+        // Take the selected id if it is offered, otherwise the first offered model reached by
+        // following successors through the whole catalog.
+        AgentModelOption option = resolveOffered(id, models);
         // Labelled block: breaking out of it leaves target null, and a null target skips the
         // callback below.
         resolve: {
             if (option == null) {
-                if (successor != null) {
-                    // Fall back to the successor of the selected model
-                    Iterator successorIterator = models.iterator();
-                    Object candidate = null;
-                    while (successorIterator.hasNext()) {
-                        Object next = successorIterator.next();
-                        if (Intrinsics.areEqual(((AgentModelOption) next).id, successor)) {
-                            candidate = next;
-                            break;
-                        }
-                    }
-                    option = (AgentModelOption) candidate;
-                }
-                if (option == null) {
-                    break resolve;
-                }
+                break resolve;
             }
             String engine = option.engine;
             // Only the "claude" engine keeps the instance name; every other engine gets null.
@@ -139,4 +112,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offered option whose id equals id. When id is not offered, follows successors
+     * through ModelCatalog.knownModels and returns the first one that is offered. Returns null when
+     * the chain reaches a model without a successor, an id missing from the catalog, or an id it
+     * has already tried, so a cycle in the catalog cannot loop forever.
+     */
+    private static AgentModelOption resolveOffered(String id, Iterable models) {
+        Set visited = new HashSet();
+        String current = id;
+        while (current != null && visited.add(current)) {
+            AgentModelOption offered = findById(models, current);
+            if (offered != null) {
+                return offered;
+            }
+            AgentModelOption catalogEntry = findById(ModelCatalog.knownModels, current);
+            current = catalogEntry != null ? catalogEntry.successor : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option in options whose id equals id, or null when there is none.
+     */
+    private static AgentModelOption findById(Iterable options, String id) {
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (Intrinsics.areEqual(((AgentModelOption) next).id, id)) {
+                return (AgentModelOption) next;
+            }
+        }
+        return null;
+    }
 }
